When the browser-compatible or strict mode checks on the multipart body fail, the report says too little. A wrong header count or a wrong length gives two bare numbers, with no sight of the body that was written. A lost carriage return in the compared text is an unprintable character that is easy to miss. The strict count also accepts two Content-Transfer-Encoding headers in one part and none in the other. Failures in these checks should show the body with readable line ends and name the part at fault. Every existing check must stay.

These tests compare exact bytes and exact counts, so when one breaks, the failure text is the first thing a maintainer reads. At present none of the assertions I am concerned with carries a message. The strict check splits the whole body on the Content-Transfer-Encoding header and compares the count with 2, and the two length checks compare plain numbers. The body text that would explain a mismatch sits in a local variable, or is never written at all, and it is gone once the assertion throws.

The full text comparison in browser-compatible mode does print something, because JUnit shows the differing section of two strings. But it prints carriage returns and line feeds as they are. If the body lost the carriage return after the first delimiter, the difference would be one unprintable character, which a console may swallow or act on. For a format whose line ends are part of the contract, that is the mistake most worth seeing clearly.

So I want one small helper that spells out line ends for messages. Given the delimiter line with CRLF, it yields --xyz\r\n in visible characters and then a real line break, so a long body still reads as lines. Given the same line with a bare line feed, it yields --xyz\n, and the missing \r stands out. I use it only in messages. The comparison itself stays on the raw strings: a literal backslash followed by r in a body would look like an escaped carriage return, and a message can tolerate that ambiguity where a check should not.

The strict count has a gap beyond its wording. Its comment says two headers, one per part, but the assertion only establishes two in total. Suppose the text part carries the header twice and the file part not at all: the present count is 2 and the test passes. Suppose instead that the file part simply lacks it: the present report is expected 2 but was 1, and nothing says which part to look at.

I therefore cut the strict body on its delimiter and count inside each part. With two parts and the close, the cut gives four pieces: an empty string, the text part, the file part and the tail of the close. I assert that number first, so a missing delimiter gives a readable failure and not an array index error on the next line. In the first example the text part now fails with expected 1 but was 2. In the second the file part fails with expected 1 but was 0, and its own headers are shown in the message.

I keep the total of 2 after the per-part counts. It is not quite redundant, because a header that strays into the piece after the close would satisfy both per-part checks and still be wrong. Since the same counting expression is now needed three times, it moves into a helper, and the comment explaining the subtraction moves with it.

For the browser-compatible length, the likely slip is counting characters where bytes are needed. The two non-ASCII characters are two chars but six bytes, so such a slip gives a total four too low. Putting the character count in the message lets a reader recognise that case at once, because the wrong number equals the one printed beside it. The empty strict body must still report 9, and its message now shows what that body actually writes, so a wrong length can be told apart from a wrong close.

I considered moving the empty body into a test of its own, so that a header failure could not hide it, but that would rename an existing test for a modest gain. No expected value changes here. The per-part counts and the number of pieces are the only new conditions, and they state what the existing comment already claims.

@@ -41,6 +41,17 @@
         return body;
     }
 
+    // JUnit prints "\r" and "\n" as they are, so a lost one is hard to see in a failure. This spells
+    // them out for messages, and still breaks the line after "\n" to keep the body readable.
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    // Splitting on the header and subtracting one counts how often it occurs.
+    private static int occurrences(String header, String text) {
+        return text.split(header).length - 1;
+    }
+
     private static String written(MultipartBody body) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         body.writeTo(out);
@@ -54,7 +65,8 @@
         // Browser-compatible mode writes only Content-Disposition and Content-Type for each part,
         // with no Content-Transfer-Encoding line; the file part gets application/octet-stream and
         // its file name.
-        assertEquals("--xyz\r\n"
+        assertEquals("the body was written as:\n" + visible(text),
+                "--xyz\r\n"
                 + "Content-Disposition: form-data; name=\"uname\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n"
                 + "\r\n张三\r\n"
@@ -65,18 +77,31 @@
                 + "--xyz--\r\n", text);
         // This is compared with the UTF-8 byte count, not the string length: the two non-ASCII
         // characters are two chars but six bytes.
-        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, body.getContentLength());
+        assertEquals("length in bytes of these " + text.length() + " chars:\n" + visible(text),
+                text.getBytes(StandardCharsets.UTF_8).length, body.getContentLength());
     }
 
     @Test
     public void strictModeWritesEveryHeaderAndEmptyBodyIsJustTheClose() throws Exception {
         String text = written(textAndFile(MultipartMode.STRICT));
-        // Splitting on the header and subtracting one counts how often it occurs: two, one per
-        // part.
-        assertEquals(2, text.split("Content-Transfer-Encoding: ").length - 1);
+        // Splitting on the delimiter gives an empty string, the text part, the file part and the
+        // tail of the close.
+        String[] pieces = text.split("--xyz");
+        assertEquals("pieces around the delimiters of:\n" + visible(text), 4, pieces.length);
+        // Each part is counted by itself, so that a failure names the part at fault.
+        String header = "Content-Transfer-Encoding: ";
+        assertEquals(header + "in the text part:\n" + visible(pieces[1]),
+                1, occurrences(header, pieces[1]));
+        assertEquals(header + "in the file part:\n" + visible(pieces[2]),
+                1, occurrences(header, pieces[2]));
+        // Two in all, so none strays outside the parts.
+        assertEquals(header + "in the whole body:\n" + visible(text),
+                2, occurrences(header, text));
         // A body with no parts is only the closing delimiter "--xyz--\r\n", which is 2 + 3 + 2 + 2
         // = 9 bytes.
-        assertEquals(9, new MultipartBody("form-data", "xyz", MultipartMode.STRICT).getContentLength());
+        MultipartBody empty = new MultipartBody("form-data", "xyz", MultipartMode.STRICT);
+        assertEquals("length of a body with no parts, written as:\n" + visible(written(empty)),
+                9, empty.getContentLength());
     }
 
     @Test
